A location request gets only one chance today. If its single attempt ends in an error, the error is dropped, nothing is stored, and getLocationInfo keeps returning null until some code happens to ask again. A brief failure at startup can therefore leave log uploads without a position for the whole session. A failed request should try again by itself a few times, with growing waits, and then give up quietly. A newer call to requestLocation should take over from an older one that is still retrying. A successful request should still store and report its position once, even if later than today.

The error callback does two things: it calls client.c(listener) and client.i(), and then it returns. The errorCode and errorMsg arguments go unused, nothing is stored, and nothing is arranged for later. A call to requestLocation is therefore exactly one attempt, and whether the program has a position depends on how that attempt goes.

That matters because of who reads the result. LogUploadManager takes its position from getLocationInfo, which simply returns the locationInfo field, and that field is null until the first successful callback. A passing fault, such as a network that is not up yet when the request is made, has the same lasting effect as a permanent one. The remedy available now is another call to requestLocation, but a caller gets no sign from this class that one is needed.

I want the retry inside this class, because it is the only place that learns of the failure. Handing the error to callers instead would make each of them carry its own timer and limit, and the existing reader only wants a value. Restarting the same client after an error is another option, but the error path already finishes with that client and listener. Building a fresh pair for each attempt keeps that ending as it is, and an attempt then runs the same code as a request does today.

So the body of requestLocation becomes a private method that runs one attempt, and it receives two numbers: which request it belongs to, and how many attempts of that request have already failed. The public method only takes a new request number and starts with zero failures. Its signature stays the same, so existing calls compile and still start an attempt immediately. On an error, the two client calls run first and the next attempt is scheduled after them, so a failed client is finished with before its successor exists.

The waits are 5000, 15000 and 60000 milliseconds, and the failure count is the index into them. Immediate retries would mostly meet the same fault again, while growing waits cover both a short hiccup and a slower recovery. The list also serves as the limit, since its length is 3 and a request therefore makes at most four attempts. If location is unavailable for a lasting reason, such as a refused permission, the extra cost is three more attempts and then silence. I do not try to sort error codes into temporary and permanent, because nothing here says what they mean.

Take a request whose first attempt fails and whose second would succeed. Under the present lines the error callback closes the client, locationInfo stays null, and no point is sent. Under the new lines the failure count is 0, so the next attempt starts after 5000 milliseconds with a count of 1. Its success stores the position and sends one point. If all four attempts fail, the last one arrives with a count of 3, which is not below the length, so nothing is scheduled and getLocationInfo still returns null, as it does after an error now.

Overlapping calls need care, since each could otherwise run its own series of retries. Suppose request 1 fails and is waiting out its 5000 milliseconds when requestLocation is called again. The newest number becomes 2, and when the wait ends the comparison of 1 with 2 fails, so request 1 stops there. Checking after the wait rather than before it also covers an older attempt that is still running when the new call arrives and fails only afterwards. If that older attempt succeeds instead, its position is stored and reported just as it would be today; I only stop repeats, not results. A failed refresh leaves the stored position in place while it retries.

The waits need a timer that blocks nobody, and the platform's Handler fits. I bind it to the main looper explicitly, because the shared instance is created lazily and its first caller might be on a thread with no looper. The request number is a plain field, which is in keeping with how locationInfo is held; requestLocation is probably called from the main thread, and that is worth checking. The comment saying that one result closes the request also has to change, since a result now closes only an attempt, and the header needs to describe the repeats.

A test should drive the listener with chosen results and a controllable clock. It should pin down that an error followed by a success stores the position and sends exactly one point, and that a success on the first attempt schedules nothing. Four errors in a row should lead to no fifth attempt. A second call made during a wait should leave only the newer request retrying, with its full set of waits ahead of it.

@@ -1,12 +1,16 @@
 /*
- * Makes one location request and keeps the result in a single shared instance. requestLocation
+ * Makes location requests and keeps the result in a single shared instance. Each attempt
  * builds a client with the default option and a listener, then hands the listener to the client.
  * When a location arrives, it is stored and sent as a point carrying its longitude and latitude.
  * Both the success callback and the error callback end with the same pair of client calls on that
- * listener, and the error path stores nothing. getLocationInfo returns the last stored result, or
- * null before any request succeeds.
+ * listener, and the error path stores nothing. A failed attempt is repeated after the waits in
+ * RETRY_DELAYS_MS, unless requestLocation has been called again since. getLocationInfo returns the
+ * last stored result, or null before any request succeeds.
  */
 package tv.douyu.control.manager.Dot;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -20,7 +24,18 @@
 import tv.douyu.misc.util.DotUtil;
 
 public class DotLocationInfoManager {
+    /**
+     * Waits before the second and later attempts of one request, in milliseconds. A request gives
+     * up once every wait has been used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+
     private static DotLocationInfoManager instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest requestLocation call. Failed attempts of older calls are not repeated.
+     */
+    private int latestRequest;
     /**
      * Null until the first successful callback, and overwritten by each later request that
      * succeeds.
@@ -44,6 +59,15 @@
     }
 
     public void requestLocation() {
+        latestRequest++;
+        startAttempt(latestRequest, 0);
+    }
+
+    /**
+     * Runs one attempt of the given request. failures counts the earlier attempts of that request
+     * that ended in an error.
+     */
+    private void startAttempt(final int request, final int failures) {
         final LocationClientOption option = LocationOption.getDefaultOption();
 
         final LocationClient client = new LocationClient(SoraApplication.getInstance());
@@ -61,7 +85,7 @@
                         "lat", String.valueOf(locationInfoBean.getLatitude())
                 }));
                 // The error path ends with the same two client calls on this listener, so one
-                // result of either kind closes the request.
+                // result of either kind closes the attempt.
                 client.c(listener);
                 client.i();
             }
@@ -70,7 +94,7 @@
             public void onRecevieError(int errorCode, String errorMsg) {
                 client.c(listener);
                 client.i();
-
+                scheduleRetry(request, failures);
             }
         });
 
@@ -80,6 +104,25 @@
         client.h();
     }
 
+    /**
+     * Repeats a failed attempt after the next wait, or lets the request end without a location when
+     * no wait is left. The request number is checked after the wait, so a requestLocation call made
+     * in the meantime takes over with its own full set of attempts.
+     */
+    private void scheduleRetry(final int request, final int failures) {
+        if (failures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    startAttempt(request, failures + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
+
     public LocationInfoBean getLocationInfo() {
         return locationInfo;
     }
